The garage compilation card's supported server types are spelled out separately for building the view and for choosing the event object id, so a new type can easily end up rendered but logged wrongly. Show reporting is also loose. A type that renders nothing still logs a show with an empty object id, and a show that arrives before an event callback is registered is lost for good. Define each supported type once, log no show for unsupported types, and let a card still report its single show once a callback exists. Results for 5204 and 5205 must not change.

This model decides two things from its server type: which item view it builds and which object id its events carry. Today createItem compares the type with "5204" and "5205" in an if chain, and getObjId repeats the same two comparisons in a second chain. Nothing ties the two together except a sentence in the header comment telling the next person to update both.

That arrangement fails quietly. If someone adds a third type to createItem and forgets getObjId, the card renders normally and every event for it goes out under an empty string. The compiler has no opinion on it and nothing looks wrong on screen. The opposite slip gives a type with a good object id and no view at all. I want the type string, the object id and the view construction to sit together, so that leaving one out is impossible and not merely discouraged.

The show event has two related gaps. First, reportShowEvent never asks whether the type is supported. For an unknown type createItem returns null, so there is no card to see, yet a call to reportShowEvent still reaches logEventTimed with the empty object id from getObjId. The present comment in getObjId even says so. Such an event cannot be attributed to any kind of card by its object id.

Second, isShowed is set to true after the callback check whether or not the check passed. With no callback registered, nothing is logged but the model is marked as shown, and every later call returns at the top. The flag is meant to stop duplicates. Here it also suppresses the first and only report, which I count as a defect, since the loss depends purely on whether the callback was registered before the card appeared.

For the type knowledge I choose a private nested enum, CardType, with one constant per supported type. Each constant takes the server type and object id through its constructor and implements an abstract createItem that builds its view. Because the method is abstract and the constructor needs both strings, a new constant that lacks any of the three does not compile. A static of method finds the constant for a server type, or null if there is none.

I considered simply pulling the two type strings out into named constants. That removes the repeated literals but keeps two chains that have to be extended in step, which is the actual problem. A map from type to object id would tidy getObjId and leave createItem as it is. The enum covers both, and it stays private because nothing outside the model needs it; callers keep going through createItem and getObjId.

I do not store the looked-up constant on the model. The server type probably arrives through deserialization or a setter in the base class, and I would have to check when that happens before relying on a cached value. Looking it up on each call matches the present behaviour, where both methods read getServerType every time, and a walk over two constants costs nothing worth saving. It also means the model gains no new field that serialization would have to skip.

In reportShowEvent I put the new condition right after the isShowed check: if the type is not listed or there is no event callback, return without touching the flag. From there on the callback is known to have been present, so the check around logEventTimed goes away and isShowed is set only after the event has been handed over. The callback is still read twice, as it is now, so a callback unregistered between the two reads would be a problem both before and after. I leave that alone.

Take a card of type "5204" at index 3 with no callback registered. Under the present lines the first call builds the parameters, logs nothing and sets isShowed to true; a second call at index 3, after registration, returns immediately, so the total is zero events. Under the new lines the first call returns with isShowed still false, and the second logs event "104492" under "feed_concern_series_content_card" with rank "3" and sets the flag. A third call returns early, so the total is one.

Now take a type such as "9999" with a callback in place. At present createItem gives null, getObjId gives the empty string, and reportShowEvent logs "104492" with that empty object id. Afterwards createItem and getObjId give exactly the same answers, but reportShowEvent logs nothing. A null server type behaves the same way, because the lookup calls equals on the constant's own string and passes the null as the argument, so it matches nothing and does not throw.

I keep the empty string from getObjId on purpose. The click handler puts model.getObjId() into its dislike event and passes it to logEventTimed on click, so returning null or throwing there would change what it gets. Only the show event takes on the stricter rule. The event id, the parameter names and their values stay as they are, since whatever consumes these logs depends on them. The rank of a delayed report is the index of the call that finally succeeds, not of the one that found no callback. I think that is right, because it describes the position at the moment the show is recorded, and I state it in the method's comment.

Some comments become false and have to move with the code. The header tells people to add a type in two places; it should point at CardType. The comment on reportShowEvent says that calls after the first return early, which now holds only after the first logged one. The remark about an empty object id still being passed to logEventTimed no longer describes the show event either.

A test should pin down both supported types, each with its item class and object id, and check that an unknown and a null type give a null item and an empty id. For the show event it should cover a repeated call logging once, an unsupported type logging nothing, and a call without a callback followed by one with it logging exactly once with the second call's rank. Whether a card really gets that second call depends on the item reporting again when it is bound again, which is probably the case but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feed card model for series-related content, whose server type picks one of two item views and
- * which logs a show event once. createItem and getObjId branch on the same two type strings, so a
- * new type must be added to both to render and to log under a matching object id. Event fields
+ * which logs a show event once. CardType holds each type string with its object id and item view,
+ * so a new type is added there alone to render and to log under a matching object id. Event fields
  * come from card_content through getters that return empty strings when card_content or a nested
  * bean is null. The transient isShowed flag is held per model instance, so one object reports at
  * most once.
@@ -32,22 +32,26 @@
 
     @Override
     public SimpleItem createItem(boolean isPre) {
-        // Type "5204" maps to GarageCompilationItem and "5205" to GarageArticleItem; any other
-        // type, including a null server type, returns null and no item is built.
-        if (String.valueOf("5204").equals(getServerType())) {
-            return new GarageCompilationItem(this, isPre);
-        } else if (String.valueOf("5205").equals(getServerType())) {
-            return new GarageArticleItem(this, isPre);
-        }
-        return null;
+        // A type that CardType does not list, including a null server type, returns null and no
+        // item is built.
+        CardType cardType = CardType.of(getServerType());
+        return cardType == null ? null : cardType.createItem(this, isPre);
     }
 
     /**
-     * index is sent as "rank", so a card at position 3 logs rank "3"; calls after the first return
-     * early whatever index they pass.
+     * index is sent as "rank", so a card at position 3 logs rank "3"; calls after the first logged
+     * one return early whatever index they pass. A call that finds an unlisted type or no
+     * registered callback logs nothing and leaves the model unshown, so a later call can still
+     * report, with the index that later call passes.
      */
     public void reportShowEvent(int index) {
         if (isShowed) {
+            return;
+        }
+        // No item is built for an unlisted type, and without a callback nothing can be logged, so
+        // neither case counts as a show.
+        if (CardType.of(getServerType()) == null
+                || GlobalCardModuleCallbacks.getEventCallback() == null) {
             return;
         }
         Map<String, String> params = new HashMap();
@@ -59,22 +63,14 @@
         params.put("car_series_name", getSeriesName());
         params.put("car_series_id", getSeriesId());
         params.put("group_id", getGid());
-        // The callback is read twice; if none is registered nothing is logged, but isShowed is
-        // still set below, so this instance never reports even after a callback appears.
-        if (GlobalCardModuleCallbacks.getEventCallback() != null) {
-            GlobalCardModuleCallbacks.getEventCallback().logEventTimed(getObjId(), "104492", params);
-        }
+        GlobalCardModuleCallbacks.getEventCallback().logEventTimed(getObjId(), "104492", params);
         isShowed = true;
     }
 
     public String getObjId() {
-        if (String.valueOf("5204").equals(getServerType())) {
-            return "feed_concern_series_content_card";
-        } else if (String.valueOf("5205").equals(getServerType())) {
-            return "feed_selected_content_card";
-        }
-        // Unknown types give an empty object id, which is still passed to logEventTimed.
-        return "";
+        // Unlisted types give an empty object id; reportShowEvent logs nothing for them.
+        CardType cardType = CardType.of(getServerType());
+        return cardType == null ? "" : cardType.objId;
     }
 
     public String getChannelId() {
@@ -107,6 +103,47 @@
         return card_content == null ? "" : card_content.article_gid;
     }
 
+    /**
+     * The server types this model supports, each with the object id its events are logged under and
+     * the item view it builds.
+     */
+    private enum CardType {
+        CONCERN_SERIES("5204", "feed_concern_series_content_card") {
+            @Override
+            SimpleItem createItem(GarageCompilationModel model, boolean isPre) {
+                return new GarageCompilationItem(model, isPre);
+            }
+        },
+        SELECTED("5205", "feed_selected_content_card") {
+            @Override
+            SimpleItem createItem(GarageCompilationModel model, boolean isPre) {
+                return new GarageArticleItem(model, isPre);
+            }
+        };
+
+        final String serverType;
+        final String objId;
+
+        CardType(String serverType, String objId) {
+            this.serverType = serverType;
+            this.objId = objId;
+        }
+
+        abstract SimpleItem createItem(GarageCompilationModel model, boolean isPre);
+
+        /**
+         * Returns null when serverType is null or belongs to no constant.
+         */
+        static CardType of(String serverType) {
+            for (CardType cardType : values()) {
+                if (cardType.serverType.equals(serverType)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class CardContentBean {
         public String open_url;
         public String article_gid;
